The two translation prompts treat "Later" as "never". Tapping Later sets the same never-ask flag as Yes, so those prompts never come back. They also offer no real way to decline for good.

Backing out of any of the three prompt dialogs stores nothing. A prompt the user has just dismissed stays due, and it is requested again on every check, held back only by the day-long cooldown.

Wanted:
- "Later" on the translation prompts postpones them by their usual interval.
- A separate "No" declines for good.
- Backing out of any prompt behaves like its Later button.

Each prompt keeps a last-asked timestamp and a never flag in the default SharedPreferences. For the translation prompt, checkPrompts compares elapsed time since transl_ask_last_time against translDelay. If the system locale is already supported, it reschedules by storing now minus translDelay plus translInterval. Otherwise it asks the activity to show dialog 900001. The update prompt does the same with transl_update_ask_last_time, the same translDelay, and the inverse locale test.

In createDialog, the 900001 and 900002 cases each build two buttons. Yes sets the never flag and launches the translation screen. The negative button is labelled dialog_later, but its handler calls markTranslationNever or markTranslationUpdateNever, which write the never flag exactly as Yes does. So a user who picks Later on either translation prompt is never asked again. That contradicts the label and the rescheduling the class already does for supported locales.

The rate dialog gets this right: positive Yes, neutral Later calling recordRatePostpone, negative No setting never_rate. None of the three dialogs reacts to being cancelled. All of them call setCancelable(true) and nothing else, so Back or a tap outside leaves the timestamps untouched. The comment above the rate check already admits this: once due, the rate dialog is requested on every check until a button is pressed.

The only thing that spaces those requests is the cooldown. createDialog calls recordDialogTime before building, so for a day afterwards it returns null. That is a shared limit, not a per-prompt schedule. A dismissed translation prompt then competes with the rate prompt on every later check, and whichever id arrives first after the cooldown wins.

The fix makes every dismissal go through the same "due again one interval from now" rule the class already uses. There are three routes.

First, Later on the translation prompts moves to the neutral slot, as on the rate dialog, and postpones by translInterval.

Second, a negative No button, labelled with the dialog_no string the rate dialog already uses, sets the never flag. This keeps the way to decline for good that Later used to provide by accident.

Third, each builder gets an OnCancelListener that postpones its prompt as Later would. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener is part of the same API the file uses. The button handlers call di.dismiss(), which does not fire onCancel, so a button press never also triggers the cancel postponement.

I considered simply writing nothing for Later, which would make Later behave like today's Back. That would just copy the every-check nagging onto a second route, so it is not a real fix.

I also considered changing the cancel behaviour to set never. That would be too harsh for an accidental Back press, and it would remove the user's only way of getting the rate prompt back later.

The rescheduling expression now appears in checkPrompts twice and in recordRatePostpone once, and the new paths need it twice more. So I pull it into one private helper, postponePrompt. It takes the preference key, the delay checkPrompts compares against, and the interval. recordRatePostpone keeps its name and calls that helper. Two small siblings, recordTranslationPostpone and recordTranslationUpdatePostpone, name the translation keys and pair them with translDelay and translInterval.

The reschedule branches in checkPrompts call those siblings, so the locale-based reschedule and the user's Later cannot drift apart. The stored keys and the stored value (a millisecond timestamp computed the same way) do not change, so existing saved preferences keep their meaning.

Example one: a user on an unsupported locale taps Later on the translation prompt at time T. Today never_transl_ask becomes true and the prompt is gone for good. After the change, never_transl_ask stays false and transl_ask_last_time becomes T minus 6 days plus 14 days, that is T plus 8 days. checkPrompts tests elapsed time against 6 days, so the prompt is due again once the clock passes T plus 14 days.

Example two: a user backs out of the rate dialog at time T, first run F being more than two days earlier. Today rate_ask_last_time stays at F, elapsed time stays above two days, and the dialog is requested on every check. After the change, the cancel listener stores T minus 2 days plus 1 day, that is T minus 1 day. The next request comes only after T plus 1 day, the same as pressing Later. For the translation prompts, Back now behaves like the new Later, with the 14-day cadence.

Edge cases. If the cooldown makes createDialog return null, no dialog exists and nothing is stored, as today. The prompt simply stays due.

The rate dialog's recorded dialog time is still set when the dialog is built. The existing comment that the cooldown runs even if the user backs out therefore stays true.

Users who already tapped the old Later keep their stored never flag. Nothing in the class clears these flags, so they stay silenced. That is acceptable and avoids touching saved data.

The update prompt keeps reusing translDelay. Changing its timing is a separate question.

Callers. FeaturePromptDialogs extends this class, overrides createDialog and calls super.createDialog. It probably only adds its own ids, so it gets the same dialogs, now with three buttons on the translation prompts. It also calls recordDialogTime and getPreferences, whose signatures stay as they are. I still want to check that it does not read never_transl_ask expecting Later to have set it. Nothing public is renamed. Only private helpers are added, and one existing comment in checkPrompts plus the class header must be corrected to describe the cancel handling.

A test should pin down the following:
- Clicking the neutral button on dialog 900001 leaves never_transl_ask false and stores a transl_ask_last_time about 8 days ahead.
- Clicking the negative button sets the flag.
- Cancelling each of the three dialogs writes the postponed timestamp and no flag.
- A supported locale still produces the same rescheduled value through checkPrompts without showing the dialog.

@@ -4,7 +4,8 @@
  * SharedPreferences, seeding each timestamp with the first-run time so every prompt waits its
  * delay from first run, then asks the activity to show a dialog by id. createDialog builds the
  * matching AlertDialog only when a day-long cooldown since the last created dialog has passed and
- * records that time; the button handlers write a flag or a postponed timestamp back.
+ * records that time; the button handlers write a flag or a postponed timestamp back, and backing
+ * out of a dialog postpones its prompt the same way its Later button does.
  */
 package app.prompts;
 
@@ -109,8 +110,8 @@
 
         // Rate prompt
         if (!prefs.getBoolean("never_rate", false)) {
-            // Only the Later button moves rate_ask_last_time; dismissing with Back stores nothing,
-            // so once due the rate dialog is requested on every check until a button is pressed.
+            // The Later button and backing out of the dialog both move rate_ask_last_time one
+            // rateInterval ahead, so a dismissed rate dialog is not requested again before then.
             if ((System.currentTimeMillis() - lastRateAsk) > rateDelay) {
                 activity.showDialog(900000);
             }
@@ -135,12 +136,11 @@
                 // If the locale table supports the default locale, no dialog is shown and the due
                 // time is pushed back; only an unsupported locale requests the prompt.
                 if (LocaleManager.getLocaleTable().isSupported(defaultLocale.toTag())) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Stores now - translDelay + translInterval so the next due point is one
-                    // translInterval away: with 6 and 14 days it stores now + 8 days, and elapsed
-                    // time passes 6 days again only 14 days from now.
-                    editor.putLong("transl_ask_last_time", System.currentTimeMillis() - translDelay + translInterval);
-                    editor.commit();
+                    // Same rescheduling as the Later button: stores now - translDelay +
+                    // translInterval so the next due point is one translInterval away: with 6 and
+                    // 14 days it stores now + 8 days, and elapsed time passes 6 days again only
+                    // 14 days from now.
+                    recordTranslationPostpone(prefs);
                 }
                 else {
                     activity.showDialog(900001);
@@ -167,9 +167,7 @@
                     activity.showDialog(900002);
                 }
                 else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("transl_update_ask_last_time", System.currentTimeMillis() - translDelay + translInterval);
-                    editor.commit();
+                    recordTranslationUpdatePostpone(prefs);
                 }
             }
         }
@@ -196,6 +194,14 @@
                     final SharedPreferences prefs = getPreferences(context);
 
                     builder.setCancelable(true);
+                    // Backing out counts as Later, so the prompt is not requested again before
+                    // rateInterval passes. Button handlers dismiss, which does not cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            recordRatePostpone(prefs);
+                        }
+                    });
                     // StringIds here is the imported class, which shadows this package's own
                     // StringIds throughout the file.
                     builder.setPositiveButton(
@@ -252,6 +258,14 @@
                     final SharedPreferences prefs1 = getPreferences(context);
 
                     builder.setCancelable(true);
+                    // Backing out counts as Later, so the prompt returns after translInterval
+                    // instead of being requested on every check.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            recordTranslationPostpone(prefs1);
+                        }
+                    });
                     builder.setPositiveButton(
                             context.getString(StringIds.dialog_yes),
                             new DialogInterface.OnClickListener() {
@@ -263,8 +277,19 @@
                                     TranslationLauncher.launch(context);
                                 }
                             });
+                    builder.setNeutralButton(
+                            context.getString(StringIds.dialog_later),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface di, int which) {
+                                    di.dismiss();
+
+                                    // Postpones by translInterval; only No silences the prompt.
+                                    recordTranslationPostpone(prefs1);
+                                }
+                            });
                     builder.setNegativeButton(
-                            context.getString(StringIds.dialog_later),
+                            context.getString(StringIds.dialog_no),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface di, int which) {
@@ -287,6 +312,14 @@
                     final SharedPreferences prefs2 = getPreferences(context);
 
                     builder.setCancelable(true);
+                    // Backing out counts as Later, so the prompt returns after translInterval
+                    // instead of being requested on every check.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface di) {
+                            recordTranslationUpdatePostpone(prefs2);
+                        }
+                    });
                     builder.setPositiveButton(
                             context.getString(StringIds.dialog_yes),
                             new DialogInterface.OnClickListener() {
@@ -298,8 +331,19 @@
                                     TranslationLauncher.launch(context);
                                 }
                             });
+                    builder.setNeutralButton(
+                            context.getString(StringIds.dialog_later),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface di, int which) {
+                                    di.dismiss();
+
+                                    // Postpones by translInterval; only No silences the prompt.
+                                    recordTranslationUpdatePostpone(prefs2);
+                                }
+                            });
                     builder.setNegativeButton(
-                            context.getString(StringIds.dialog_later),
+                            context.getString(StringIds.dialog_no),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface di, int which) {
@@ -323,10 +367,29 @@
         return dialog;
     }
 
+    /**
+     * Stores now - delay + interval under key. checkPrompts tests the elapsed time since that
+     * value against delay, so the prompt becomes due again one interval from now.
+     */
+    private void postponePrompt(SharedPreferences prefs, String key, long delay, long interval) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, System.currentTimeMillis() - delay + interval);
+        editor.commit();
+    }
+
     private void recordRatePostpone(SharedPreferences prefs) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("rate_ask_last_time", System.currentTimeMillis() - rateDelay + rateInterval);
-        editor.commit();
+        postponePrompt(prefs, "rate_ask_last_time", rateDelay, rateInterval);
+    }
+
+    private void recordTranslationPostpone(SharedPreferences prefs) {
+        postponePrompt(prefs, "transl_ask_last_time", translDelay, translInterval);
+    }
+
+    /**
+     * Uses translDelay, matching the due test for this prompt in checkPrompts.
+     */
+    private void recordTranslationUpdatePostpone(SharedPreferences prefs) {
+        postponePrompt(prefs, "transl_update_ask_last_time", translDelay, translInterval);
     }
 
     /**
